The focus holder's circle handling has grown awkward. The lookup that draws the circle sits inline in onStateUpdate, and the teardown that cancels the animator and removes the circle sits inline in onStateReset. The animator sets its 60 second duration again on every frame instead of once when it is built. Its int values and evaluator are never read, and the 100000 figure they carry misleads. The radius and timing figures are bare numbers. Tidy this so each step is defined once and the animator is configured in one place, without changing what appears on the map.

The holder keeps one focused earthquake and draws a pulsing circle for it. Two operations happen to that circle: it is drawn, or it is taken down. Today both are written inline where they happen to be needed. onStateUpdate stores the earthquake and then, if the map and the table are both present, looks up CircleOptions by earthquake id and adds the circle. onStateReset clears the earthquake and then, if a circle exists, cancels the animator, removes the circle and nulls the field. The two halves sit in different methods with different shapes, so the rule for when the circle exists is hard to read as a whole.

The animator setup is the odder part. getValueAnimator sets the start delay, repeat count, repeat mode, interpolator and listener once. The duration, though, is set inside onAnimationUpdate, through animation.setDuration(60000) on every frame. The result is the same 60 s cycle after the first frame, but the configuration is split across two methods. A reader of getValueAnimator does not learn how long a pulse lasts, and a per-frame setter call does nothing after the first frame.

The animator is also given setIntValues(100000) and an IntEvaluator. onAnimationUpdate reads only getAnimatedFraction, and the doc comment on getValueAnimator says as much. The 100000 looks like a radius or a distance and invites someone to think it bounds the circle, but the radius really comes from the fraction times intensity times 10000.0. A ValueAnimator still needs values before it can start, so I cannot simply drop the call. Setting float values from 0f to 1f states plainly that the value is just a placeholder range. It also lets the IntEvaluator import go.

I will pull the two circle operations into private helpers, addCircle and removeCircle. removeCircle takes exactly the current body of the hasCircle branch in onStateReset: onDeactivateAnimator, circle.remove, circle = null. addCircle takes the lookup from onStateUpdate. I give it its own hasState check at the top, so it can never dereference a null earthquake if something later calls it on its own. Inside onStateUpdate that check always passes, because the earthquake was just stored and the null case returned earlier.

I considered a larger change to onCircleOptionsUpdate. It currently replays the current earthquake through onStateUpdate, which resets and restores the earthquake just to redraw the circle. I could make it call removeCircle then addCircle directly. That would change which log lines appear and would skip onStateReset, which is an override of the base class and may be relied on. For this tidy-up I keep the delegation as it is. The replay now runs through the new helpers anyway, so it benefits without changing its order of effects. The same reasoning keeps the hasState check and the onStateReset call in onStateUpdate, so the "onStateReset..." log still appears when a focus is replaced.

The bare numbers get names. The pulse duration is 60000, the start delay is 500 and the metres per intensity unit is 10000.0. As private static final fields they do not take part in serialisation, and the transient instance fields stay as they are. The duration moves into getValueAnimator next to the start delay, so all timing lives in one place.

Now the behaviour, checked against the new lines. The doc comment on onAnimationUpdate promises that for intensity 4 at fraction 0.5 the radius is 20000. Before: 0.5 * (4 * 10000.0) = 20000. After: 0.5 * (4 * METRES_PER_INTENSITY) with the constant at 10000.0, also 20000. The guard on hasState and hasCircle in onAnimationUpdate is untouched, so with no earthquake or no circle a frame still does nothing.

A second example is onStateUpdate with an earthquake whose id has no entry in the table, while the map is set. Before: the earthquake is stored, the table lookup returns null, and no circle is added. After: addCircle passes its null checks, gets null from the table and returns without drawing. Both paths leave the earthquake held and the circle null. With a missing map, both paths store the earthquake and skip the lookup entirely.

The one timing difference is on the very first frame. Today the first frame is computed against ValueAnimator's default duration, and only then is setDuration(60000) applied. After the change the 60 s duration is in force from start(), so the first cycle is the full length from the first frame rather than after it. On the map this is not visible, since the circle starts near zero either way. The doc comment on getValueAnimator needs updating: it mentions "the int value" and "500 ms", and it should now say the values are a 0 to 1 float placeholder and that the duration is set there as well.

Edge cases. onStateReset with no circle still just nulls the earthquake, because removeCircle is guarded by hasCircle. Replacing a focus still cancels the animator only if a circle existed, exactly as before, since the cancel sits inside the same guard. Calling onDeactivateAnimator through removeCircle still builds the animator lazily if it was never built, the same as the old inline call. I also simplify hasState and hasCircle from the negated equality to a plain inequality; the results are identical.

Nothing public changes. hasState, hasCircle, onStateUpdate, onStateReset, onCircleOptionsUpdate, onMapUpdate and getValueAnimator keep their signatures, and getValueAnimator is still protected for subclasses. The two helpers are private so they add no surface. No caller can tell the difference except through the first-frame timing noted above and the animator's own settings.

A test should pin down a few things. The radius formula should give 20000 for intensity 4 at fraction 0.5. getValueAnimator should report a 60000 ms duration and a 500 ms start delay before it is ever started, which the current code does not do. onCircleOptionsUpdate after a focus should still produce exactly one circle. onStateReset should remove the circle and leave hasCircle false. Replacing the focus with an earthquake missing from the table should leave no circle.

@@ -8,7 +8,6 @@
  */
 package com.lanbelix;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,14 +28,19 @@
     private transient Circle circle;
     private transient HashMap<String, CircleOptions> circleOptionsHashMap;
 
+    //-- constants --
+    private static final long PULSE_DURATION_MS = 60000;
+    private static final long PULSE_START_DELAY_MS = 500;
+    private static final double METRES_PER_INTENSITY = 10000.0;
+
     @Override
     public boolean hasState() {
-        return !(earthquake == null);
+        return earthquake != null;
     }
 
     public boolean hasCircle() {
 
-        return !(circle == null);
+        return circle != null;
     }
 
     /**
@@ -50,8 +54,7 @@
         if (hasState() && hasCircle()) {
 
             float f = animation.getAnimatedFraction();
-            animation.setDuration(60000);
-            circle.setRadius(f * (earthquake.getIntensity() * 10000.0));
+            circle.setRadius(f * (earthquake.getIntensity() * METRES_PER_INTENSITY));
         }
     }
 
@@ -89,13 +92,7 @@
 
         Log.d("MapFragmentFH", "onStateReset...");
         earthquake = null;
-
-        if (hasCircle()) {
-
-            onDeactivateAnimator();
-            circle.remove();
-            circle = null;
-        }
+        removeCircle();
     }
 
     /**
@@ -115,32 +112,55 @@
         }
 
         this.earthquake = earthquake;
+        addCircle();
+    }
 
-        if (circleOptionsHashMap != null && googleMap != null) {
+    /**
+     * Draws the circle for the held earthquake from the current table, if the map, the table and
+     * an entry for the earthquake id are all present. Does nothing otherwise.
+     */
+    private void addCircle() {
 
-            CircleOptions circleOptions = circleOptionsHashMap.get(earthquake.getId());
+        if (!hasState() || circleOptionsHashMap == null || googleMap == null) {
+            return;
+        }
 
-            if (circleOptions != null) {
-                circle = googleMap.addCircle(circleOptions);
-            }
+        CircleOptions circleOptions = circleOptionsHashMap.get(earthquake.getId());
+
+        if (circleOptions != null) {
+            circle = googleMap.addCircle(circleOptions);
         }
     }
 
     /**
-     * Built once and reused. onAnimationUpdate reads only the animated fraction, not the int
-     * value; that fraction restarts from zero each cycle, forever, after a 500 ms start delay,
-     * eased by the accelerate-decelerate interpolator.
+     * Cancels the animator and takes the circle off the map, if one is drawn.
+     */
+    private void removeCircle() {
+
+        if (hasCircle()) {
+
+            onDeactivateAnimator();
+            circle.remove();
+            circle = null;
+        }
+    }
+
+    /**
+     * Built once and reused. onAnimationUpdate reads only the animated fraction, so the values
+     * are a plain 0 to 1 placeholder; that fraction runs for PULSE_DURATION_MS and restarts from
+     * zero each cycle, forever, after a PULSE_START_DELAY_MS start delay, eased by the
+     * accelerate-decelerate interpolator.
      */
     protected ValueAnimator getValueAnimator() {
 
         if (valueAnimator == null) {
 
             valueAnimator = new ValueAnimator();
-            valueAnimator.setStartDelay(500);
+            valueAnimator.setDuration(PULSE_DURATION_MS);
+            valueAnimator.setStartDelay(PULSE_START_DELAY_MS);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.setIntValues(100000);
-            valueAnimator.setEvaluator(new IntEvaluator());
+            valueAnimator.setFloatValues(0f, 1f);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(this);
         }
